The device bridge wrapper spells out its eleven method names in five separate places: the list it advertises, the dispatch, and the white, black and check lists. Nothing keeps them in step. A name that is advertised but missing from the dispatch is dropped silently, and the page never gets a callback. Make each bridge method something that is declared once, so that what is advertised and what can be called cannot drift apart. Callers must notice no difference: same names in the same order, same handling of unknown or empty names, same exceptions, and a fresh empty set from each list.

The wrapper has one real job, which is to turn a method name arriving from the page into a call on OA_DeviceApi. At present that knowledge is spread out. provideMethodNames adds eleven strings to a list by hand, invoke has a switch with the same eleven strings, and each of the three list providers has its own switch over them again. Adding a twelfth method means touching five places, and only some of those places matter.

The dangerous pair is provideMethodNames and invoke. If a name is added to the list but its case is forgotten, the switch lands on default, which returns without touching the callback. Nothing throws and nothing is reported, so the page that trusted the advertised name would simply wait. The opposite slip, a case without a list entry, yields a method that works here but is never announced. The compiler can catch neither, because both sides are only string literals.

The list providers have a milder form of the same trouble. Each has eleven cases that all return a new empty HashSet, a default label that falls through into the setMeetingNoticeStatus branch, and a final return of another empty set for a null name. A reader has to check every branch to learn that the answer never depends on the argument. The switches look like policy but carry none.

So I want a single table from name to call, with everything that needs the names reading it. I make it a static map named CALLS, whose values are a small private interface, DeviceCall, taking the API, the owner, the params and the callback. Each entry is a method reference to the API method of the same name. A name cannot enter the table without something to run, so a name that is advertised is by construction a name that dispatches.

One alternative is to keep the switch and check it against the list in a test. That leaves the duplication in place and only reports the drift afterwards. Another is to look the API method up reflectively by name, which would save the table altogether, but it would lose compile-time checking of the signatures and would depend on method names surviving any shrinking of the app. Method references keep the compiler involved and let renames be followed by tooling.

The table is static rather than per wrapper because it holds no state. The API and the owner are passed in at call time, so two wrappers can share it while each still uses its own API object. I build it once during class initialisation and expose it through Collections.unmodifiableMap, so it is only read afterwards and needs no locking. Building it creates no API object; that still happens when getApi is called.

Order deserves care. The comment on provideMethodNames says order has no effect on dispatch, but the returned list is visible to whoever calls it, and I have no reason to change it. A plain HashMap would shuffle it. With a LinkedHashMap filled in the sequence of the current list.add calls, the result still starts with reSetNewbieGuide and getDeviceInfo and ends with getDeviceDensity. The return type stays ArrayList, and each call still builds a new one, so a caller that modifies its copy affects nobody else.

In invoke, the early return for a null or empty name stays where it is, ahead of the lookup. After it, a missing entry returns at once, which is what default does today: no API object is requested, and no callback is sent. I do not turn that into an error or an error callback, since that would change what the page observes and is a separate decision.

Evaluation order inside the dispatch also matters. Today each case evaluates this.getApi() as the receiver and only then getLifecycleOwner() as the first argument. If the owner has not been injected, the API has therefore already been requested when the failure appears. Passing this.getApi() first and getLifecycleOwner() second into DeviceCall.run keeps that sequence, because Java evaluates arguments left to right. The lookup sits within the same try, so whatever the API throws still reaches the existing catch.

The callback's type needs a decision. Every case casts it to raw Function1 because the parameter carries a wildcard that the API methods probably do not accept directly. I declare the parameter of DeviceCall as raw Function1, so the wildcard is dropped at that boundary and the explicit cast is no longer needed. The same object is handed on, null included. DeviceCall.run is declared to throw Throwable because the comment above sneakyThrow speaks of checked exceptions declared by the API methods, and the method references must stay legal if some do declare them.

Take methodName "getDeviceInfo" with an owner in place. Under the present lines the switch matches its fourth case and calls getDeviceInfo on the API with the owner, params and callback. Under the new lines CALLS.get returns the getDeviceInfo reference, and run makes that same call with those same arguments. Now take "getdeviceinfo" in lower case. Today no label matches and default returns silently; with the table the lookup gives null and invoke returns just as silently, since both string switches and map keys compare by exact equality.

For the lists, provideWhiteListByMethodName("sendShareMsg") gives a new empty set through its case today, and a null argument gives one through the final return. After the change both go straight to that final return and still get a new empty set. I deliberately do not add list columns to the table: there are no entries to put there, and empty columns would recreate the false impression of policy. If a method ever needs an entry, the relevant provider is the place to introduce it.

Several comments have to move with the code. The header says each of the 11 cases reads getLifecycleOwner, the comment on invoke says every case casts the callback, and the comments on the white and check lists describe the fall-through from default. All of these stop being true. The black list comment, which says every path returns a new empty set, still holds and can stay as it is.

A test should pin provideMethodNames to the exact eleven names in their present order, and check that two calls return distinct lists. It should run each advertised name through invoke against a fake or mocked API, if one can be supplied, and verify that the method of that same name receives the owner, params and callback. That last check matters because a table can still pair a name with the wrong reference, for instance getScreenShortCutStatus with setScreenShortCut, and both would compile. Finally, unknown, empty and null names should leave the callback untouched, and the three lists should be empty and distinct on every call.

@@ -2,7 +2,8 @@
  * Exposes OA_DeviceApi to the JsBridge under the name "oa_device", forwarding each named call to
  * the API together with the injected LifecycleOwner, the params and the callback. The API is built
  * once per wrapper on the first getApi call. injectLifecycleOwner must run before any dispatch,
- * because each of the 11 cases reads getLifecycleOwner. No parameters are validated here, and
+ * because every dispatch reads getLifecycleOwner. The bridge methods are declared once, in the
+ * CALLS table, which both provideMethodNames and invoke read. No parameters are validated here, and
  * invoke wraps the dispatch in a catch that rethrows any Throwable unchanged through sneakyThrow.
  * The white, black and check lists are all empty sets created per call.
  */
@@ -10,6 +11,23 @@
 
 @androidx.annotation.Keep
 public final class OA_DeviceApiWrapper implements app.jsbridge.JsBridge<androidx.lifecycle.LifecycleOwner> {
+
+  /**
+   * One bridge method of OA_DeviceApi. The callback is a raw Function1 because invoke receives it
+   * with a wildcard, and run may throw anything because the API methods may declare checked
+   * exceptions.
+   */
+  private interface DeviceCall {
+    // @formatter:off
+    void run(com.quaralia.dzt.utils.ec.OA_DeviceApi api, androidx.lifecycle.LifecycleOwner owner, com.google.gson.JsonObject params, kotlin.jvm.functions.Function1 callback) throws Throwable;
+    // @formatter:on
+  }
+
+  /**
+   * The only place where bridge method names are declared. It holds no API object and no owner, so
+   * all wrappers share it; it is never modified after class initialisation.
+   */
+  private static final java.util.Map<String, DeviceCall> CALLS = buildCalls();
 
   /**
    * Created on the first getApi call by Kotlin's default synchronized lazy, so the factory runs
@@ -46,25 +64,13 @@
   }
 
   /**
-   * Builds a new list on each call with the 11 names that invoke has cases for; the order has no
-   * effect on dispatch.
+   * Builds a new list on each call with the names in CALLS, in the order they are declared there;
+   * the order has no effect on dispatch.
    */
   @Override
   @org.jetbrains.annotations.NotNull
   public java.util.ArrayList<String> provideMethodNames() {
-    java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-    list.add("reSetNewbieGuide");
-    list.add("getDeviceInfo");
-    list.add("oneClickAttendance");
-    list.add("asyncLocalSchedule");
-    list.add("getScreenShortCutStatus");
-    list.add("setScreenShortCut");
-    list.add("sendShareMsg");
-    list.add("setMeetingNoticeStatus");
-    list.add("getMeetingNoticeStatus");
-    list.add("setStatusBarFontColor");
-    list.add("getDeviceDensity");
-    return list;
+    return new java.util.ArrayList<String>(CALLS.keySet());
   }
 
   @Override
@@ -99,8 +105,8 @@
   }
 
   /**
-   * Every case casts callback to the raw Function1 type. This unchecked cast only drops the
-   * wildcard, so the same callback object reaches the API.
+   * Runs the CALLS entry for methodName. DeviceCall takes callback as a raw Function1, which only
+   * drops the wildcard, so the same callback object reaches the API.
    */
   @Override
   public void invoke(@org.jetbrains.annotations.Nullable String apiVersion, @org.jetbrains.annotations.Nullable String methodName, @org.jetbrains.annotations.Nullable com.google.gson.JsonObject params, @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function1<? super com.google.gson.JsonObject, kotlin.Unit> callback, @org.jetbrains.annotations.Nullable java.util.HashMap<String, kotlin.jvm.functions.Function1<com.google.gson.JsonObject, kotlin.Unit>> callbacks) {
@@ -110,67 +116,13 @@
       if(methodName == null || methodName.length() == 0) {
         return;
       }
-      switch (methodName) {
-        case "oneClickAttendance":
-          // @formatter:off
-          this.getApi().oneClickAttendance(getLifecycleOwner(), params, (kotlin.jvm.functions.Function1) callback);
-          // @formatter:on
-          return;
-        case "asyncLocalSchedule":
-          // @formatter:off
-          this.getApi().asyncLocalSchedule(getLifecycleOwner(), params, (kotlin.jvm.functions.Function1) callback);
-          // @formatter:on
-          return;
-        case "reSetNewbieGuide":
-          // @formatter:off
-          this.getApi().reSetNewbieGuide(getLifecycleOwner(), params, (kotlin.jvm.functions.Function1) callback);
-          // @formatter:on
-          return;
-        case "getDeviceInfo":
-          // @formatter:off
-          this.getApi().getDeviceInfo(getLifecycleOwner(), params, (kotlin.jvm.functions.Function1) callback);
-          // @formatter:on
-          return;
-        case "getScreenShortCutStatus":
-          // @formatter:off
-          this.getApi().getScreenShortCutStatus(getLifecycleOwner(), params, (kotlin.jvm.functions.Function1) callback);
-          // @formatter:on
-          return;
-        case "setScreenShortCut":
-          // @formatter:off
-          this.getApi().setScreenShortCut(getLifecycleOwner(), params, (kotlin.jvm.functions.Function1) callback);
-          // @formatter:on
-          return;
-        case "sendShareMsg":
-          // @formatter:off
-          this.getApi().sendShareMsg(getLifecycleOwner(), params, (kotlin.jvm.functions.Function1) callback);
-          // @formatter:on
-          return;
-        // Unknown names return without calling the callback. A switch matches a label regardless
-        // of where default sits among the cases.
-        default:
-          return;
-        case "setMeetingNoticeStatus":
-          // @formatter:off
-          this.getApi().setMeetingNoticeStatus(getLifecycleOwner(), params, (kotlin.jvm.functions.Function1) callback);
-          // @formatter:on
-          return;
-        case "getMeetingNoticeStatus":
-          // @formatter:off
-          this.getApi().getMeetingNoticeStatus(getLifecycleOwner(), params, (kotlin.jvm.functions.Function1) callback);
-          // @formatter:on
-          return;
-        case "setStatusBarFontColor":
-          // @formatter:off
-          this.getApi().setStatusBarFontColor(getLifecycleOwner(), params, (kotlin.jvm.functions.Function1) callback);
-          // @formatter:on
-          return;
-        case "getDeviceDensity":
-          // @formatter:off
-          this.getApi().getDeviceDensity(getLifecycleOwner(), params, (kotlin.jvm.functions.Function1) callback);
-          // @formatter:on
-          return;
+      DeviceCall call = CALLS.get(methodName);
+      // Unknown names also return before getApi and without calling the callback.
+      if(call == null) {
+        return;
       }
+      // Arguments are evaluated left to right, so the API is obtained before the owner is read.
+      call.run(this.getApi(), getLifecycleOwner(), params, callback);
     } catch (Throwable thrown) {
       // sneakyThrow never returns; the throw keyword only lets the compiler see that this path
       // ends. T is inferred as RuntimeException here, so invoke needs no throws clause even when
@@ -180,39 +132,12 @@
   }
 
   /**
-   * Every name, including unknown ones, gets a new empty set. The default label falls through into
-   * the setMeetingNoticeStatus branch, so only a null name reaches the final return.
+   * Every name, including unknown ones and null, gets a new empty set; in this wrapper no method
+   * has a white-list entry.
    */
   @org.jetbrains.annotations.NotNull
   @Override
   public java.util.HashSet<String> provideWhiteListByMethodName(@org.jetbrains.annotations.Nullable String methodName) {
-    if(methodName != null) {
-      switch (methodName) {
-        case "oneClickAttendance":
-          return new java.util.HashSet<String>();
-        case "asyncLocalSchedule":
-          return new java.util.HashSet<String>();
-        case "reSetNewbieGuide":
-          return new java.util.HashSet<String>();
-        case "getDeviceInfo":
-          return new java.util.HashSet<String>();
-        case "getScreenShortCutStatus":
-          return new java.util.HashSet<String>();
-        case "setScreenShortCut":
-          return new java.util.HashSet<String>();
-        case "sendShareMsg":
-          return new java.util.HashSet<String>();
-        default:
-        case "setMeetingNoticeStatus":
-          return new java.util.HashSet<String>();
-        case "getMeetingNoticeStatus":
-          return new java.util.HashSet<String>();
-        case "setStatusBarFontColor":
-          return new java.util.HashSet<String>();
-        case "getDeviceDensity":
-          return new java.util.HashSet<String>();
-      }
-    }
     return new java.util.HashSet<String>();
   }
 
@@ -223,71 +148,38 @@
   @Override
   @org.jetbrains.annotations.NotNull
   public java.util.HashSet<String> provideBlackListByMethodName(@org.jetbrains.annotations.Nullable String methodName) {
-    if(methodName != null) {
-      switch (methodName) {
-        case "oneClickAttendance":
-          return new java.util.HashSet<String>();
-        case "asyncLocalSchedule":
-          return new java.util.HashSet<String>();
-        case "reSetNewbieGuide":
-          return new java.util.HashSet<String>();
-        case "getDeviceInfo":
-          return new java.util.HashSet<String>();
-        case "getScreenShortCutStatus":
-          return new java.util.HashSet<String>();
-        case "setScreenShortCut":
-          return new java.util.HashSet<String>();
-        case "sendShareMsg":
-          return new java.util.HashSet<String>();
-        default:
-        case "setMeetingNoticeStatus":
-          return new java.util.HashSet<String>();
-        case "getMeetingNoticeStatus":
-          return new java.util.HashSet<String>();
-        case "setStatusBarFontColor":
-          return new java.util.HashSet<String>();
-        case "getDeviceDensity":
-          return new java.util.HashSet<String>();
-      }
-    }
     return new java.util.HashSet<String>();
   }
 
   /**
-   * Empty for every name as well, with the same fall-through from default and the same null-only
-   * final return.
+   * Empty for every name as well, unknown ones and null included, and a new set on each call.
    */
   @Override
   @org.jetbrains.annotations.NotNull
   public java.util.HashSet<String> provideCheckListByMethodName(@org.jetbrains.annotations.Nullable String methodName) {
-    if(methodName != null) {
-      switch (methodName) {
-        case "oneClickAttendance":
-          return new java.util.HashSet<String>();
-        case "asyncLocalSchedule":
-          return new java.util.HashSet<String>();
-        case "reSetNewbieGuide":
-          return new java.util.HashSet<String>();
-        case "getDeviceInfo":
-          return new java.util.HashSet<String>();
-        case "getScreenShortCutStatus":
-          return new java.util.HashSet<String>();
-        case "setScreenShortCut":
-          return new java.util.HashSet<String>();
-        case "sendShareMsg":
-          return new java.util.HashSet<String>();
-        default:
-        case "setMeetingNoticeStatus":
-          return new java.util.HashSet<String>();
-        case "getMeetingNoticeStatus":
-          return new java.util.HashSet<String>();
-        case "setStatusBarFontColor":
-          return new java.util.HashSet<String>();
-        case "getDeviceDensity":
-          return new java.util.HashSet<String>();
-      }
-    }
     return new java.util.HashSet<String>();
+  }
+
+  /**
+   * Pairs each bridge name with the API method it runs. The LinkedHashMap keeps this order, which
+   * is the order provideMethodNames reports.
+   */
+  private static java.util.Map<String, DeviceCall> buildCalls() {
+    java.util.Map<String, DeviceCall> calls = new java.util.LinkedHashMap<String, DeviceCall>();
+    // @formatter:off
+    calls.put("reSetNewbieGuide", com.quaralia.dzt.utils.ec.OA_DeviceApi::reSetNewbieGuide);
+    calls.put("getDeviceInfo", com.quaralia.dzt.utils.ec.OA_DeviceApi::getDeviceInfo);
+    calls.put("oneClickAttendance", com.quaralia.dzt.utils.ec.OA_DeviceApi::oneClickAttendance);
+    calls.put("asyncLocalSchedule", com.quaralia.dzt.utils.ec.OA_DeviceApi::asyncLocalSchedule);
+    calls.put("getScreenShortCutStatus", com.quaralia.dzt.utils.ec.OA_DeviceApi::getScreenShortCutStatus);
+    calls.put("setScreenShortCut", com.quaralia.dzt.utils.ec.OA_DeviceApi::setScreenShortCut);
+    calls.put("sendShareMsg", com.quaralia.dzt.utils.ec.OA_DeviceApi::sendShareMsg);
+    calls.put("setMeetingNoticeStatus", com.quaralia.dzt.utils.ec.OA_DeviceApi::setMeetingNoticeStatus);
+    calls.put("getMeetingNoticeStatus", com.quaralia.dzt.utils.ec.OA_DeviceApi::getMeetingNoticeStatus);
+    calls.put("setStatusBarFontColor", com.quaralia.dzt.utils.ec.OA_DeviceApi::setStatusBarFontColor);
+    calls.put("getDeviceDensity", com.quaralia.dzt.utils.ec.OA_DeviceApi::getDeviceDensity);
+    // @formatter:on
+    return java.util.Collections.unmodifiableMap(calls);
   }
 
   // Rethrows any throwable unchanged, including checked ones declared by the API methods.
